The mappings list shows each pairing as a pair of row numbers. The source column, target column and mapping behind a row are stored privately in the model, and nothing outside can read them. A view that wants to select the rows for a column, highlight every pairing of one mapping, or say which mapping a selected row belongs to has to recompute it from the table models.

The model should answer these questions itself, for permanent pairings, in model order. Temporary pairings have no such details and should simply report nothing. Loading, filtering and event handling must not change.

Today the model builds every permanent pairing in createPairing. That is a WsMapping holding the source row and target row, with a PairingDataObject attached as its data object. The PairingDataObject records the exact source column, target column and defining mapping. The class is private and static, and its fields are package-level members of a private class, so the knowledge only serves the model's own bookkeeping. Code that holds the model sees nothing but WsMapping objects and their row numbers. The tab probably builds views on top of it after calling setMappingsFilter and moveDataToModel.

That leaves a real gap for a model whose whole job is pairing columns through mappings. The rows can be turned back into columns through the source and target table models. The mapping cannot. A column pair can appear under more than one mapping, and the model itself already relies on that when it matches by mapping as well as by columns. The row numbers alone cannot say which mapping a row stands for. The model holds the answer already, so it should expose it.

I want two kinds of lookup. The first is per row: the source column, the target column and the defining mapping of the pairing at a given index. The second is per object: every pairing with a given source column, every pairing with a given target column, every pairing defined by a given mapping, and the index of the first pairing for a given source/target pair. Together these cover selecting, highlighting and navigating without any view reaching into private state.

All of these read the data object, so I start with one private helper, getPairingData. It takes a WsMapping and returns its PairingDataObject, or null when the data object is something else or absent. It uses an instanceof test rather than a plain cast. The reason is temporary pairings. They go straight into the list through the temporary branch of add, and they never pass through createPairing, so their data object is probably null or of some other type. A plain cast would throw for anything that is not a PairingDataObject. With the instanceof test, every new lookup treats a temporary pairing as having no details.

The per-row accessors are getPairingSourceColumn, getPairingTargetColumn and getPairingMapping. Each fetches the pairing with get(iPairing), asks the helper for its data, and returns the matching field or null. I give the names a "Pairing" prefix on purpose. The table models already have methods such as getSourceColumn and getTargetColumn. The base list model may one day grow generic names, and a plain getSourceColumn on this class would read as if it took a source row. An index outside the list is left to get, so it fails exactly as get fails today.

The collecting methods are getPairingsForSourceColumn, getPairingsForTargetColumn and getPairingsForMapping. Each walks the list from index 0 to size(), keeps the pairings whose data matches, and returns them as a WsMapping array in list order. The result is empty, never null, when nothing matches. An array fits the file's style: the container hands back IMapping[] and ITable[], and the surrounding code loops over arrays with indices. I gather into an ArrayList first, which needs imports of java.util.ArrayList and java.util.List. I keep the list raw to match the pre-generics style of the file.

Matching is by identity, the same way the private code compares source, target and mapping. The columns and mappings are model objects whose equals behaviour I do not want to depend on. A caller that asks about a column will normally hold the very instance from the table or the mapping anyway.

I consider one wildcard search method, where null means "any", with the public methods as thin wrappers. I decide against it. It would make getPairingsForSourceColumn(null) return every permanent pairing, which is a surprising meaning for a null argument. Three short loops are easier to read, and with identity matching a null argument matches nothing. That is also the natural answer, since no pairing has a null column.

indexOfPairing takes a source and a target column and returns the index of the first permanent pairing with both, or -1. It does not take a mapping. Callers asking "is this pair shown, and where" rarely care which mapping it came from. If the same pair appears under two mappings, the first in list order is the one a selection would land on. A caller that needs all of them can filter the result of the per-column lookups by getPairingMapping.

Here is an example. Suppose a mapping M has sources S1 and S2 and target T1, S1 and S2 sit at source rows 0 and 1, and T1 sits at target row 3. moveDataToModel leaves two pairings: index 0 is (0,3) and index 1 is (1,3). Today a caller can read only those numbers. With the new lookups, getPairingMapping(1) returns M and getPairingSourceColumn(1) returns S2. getPairingsForTargetColumn(T1) returns both pairings in that order, getPairingsForMapping(M) returns the same two, and indexOfPairing(S2, T1) returns 1. If the user then adds a temporary pairing at index 2, getPairingSourceColumn(2) returns null and indexOfPairing still finds only permanent rows.

A second example covers the filter. If the filter rejects a mapping N, its pairings never enter the list. getPairingsForMapping(N) therefore returns an empty array rather than computing what N would have produced. The lookups describe the list as it is. The same holds for a column with no row in its table model: it was skipped when pairings were built, so it yields nothing here either.

Nothing in loading, the listener, add, remove or the filter changes. The new methods only read the list. I extend the class comment with a paragraph saying that permanent pairings can report their columns and mapping, and that temporary pairings are left out of these lookups. I also extend the comment on PairingDataObject to say it is read back through the helper. The existing creation and setup calls in the tab keep working untouched.

A test should build a container with one mapping of two sources and one target, plus a second mapping sharing the target. It should check the per-index accessors and the order of the per-column and per-mapping results. It should check that indexOfPairing gives the first match when a pair appears twice, and -1 for an unpaired couple. After adding a temporary pairing, the accessors at its index should return null and it should appear in no collected array. A column whose mapping fails the filter should give an empty array, not null.

@@ -12,6 +12,9 @@
 import com.ralnoro.workspace.WsDefaultObjectListModel;
 import com.ralnoro.workspace.WsMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model that contains set of pairings of Source columns with 
  * Target columns, per the set of mappings in an IMappingsContainer.
@@ -22,6 +25,11 @@
  * <p>
  * A filter is applied to the mappings contained, so that only the 
  * mappings passing it are included. 
+ * <p>
+ * For permanent pairings the model can report the source column, target
+ * column and defining mapping behind a row, and can list the pairings that
+ * involve a given column or mapping.  Temporary pairings carry no such
+ * details and are left out of these lookups.
  */
 
 public class MappingsModel extends WsDefaultObjectListModel
@@ -185,6 +193,115 @@
 	}
 
 	/**
+	 * Get the source column behind the pairing at a given index.
+	 * @param iPairing  index of the pairing in the model
+	 * @return the source column, or null if the pairing is temporary
+	 */
+	public IColumn getPairingSourceColumn(int iPairing)
+	{
+		PairingDataObject pdo = getPairingData((WsMapping) get(iPairing));
+		return pdo == null ? null : pdo.m_colSource;
+	}
+
+	/**
+	 * Get the target column behind the pairing at a given index.
+	 * @param iPairing  index of the pairing in the model
+	 * @return the target column, or null if the pairing is temporary
+	 */
+	public IColumn getPairingTargetColumn(int iPairing)
+	{
+		PairingDataObject pdo = getPairingData((WsMapping) get(iPairing));
+		return pdo == null ? null : pdo.m_colTarget;
+	}
+
+	/**
+	 * Get the mapping that defines the pairing at a given index.
+	 * @param iPairing  index of the pairing in the model
+	 * @return the defining mapping, or null if the pairing is temporary
+	 */
+	public IMapping getPairingMapping(int iPairing)
+	{
+		PairingDataObject pdo = getPairingData((WsMapping) get(iPairing));
+		return pdo == null ? null : pdo.m_mapping;
+	}
+
+	/**
+	 * Get the permanent pairings that have a given source column.
+	 * Columns are matched by identity.
+	 * @param col  the source column
+	 * @return array of WsMapping objects in model order (empty if none)
+	 */
+	public WsMapping[] getPairingsForSourceColumn(IColumn col)
+	{
+		List lstPairings = new ArrayList();
+		for (int iPairing = 0; iPairing < size(); iPairing++)
+		{
+			WsMapping pairing = (WsMapping) get(iPairing);
+			PairingDataObject pdo = getPairingData(pairing);
+			if (pdo != null && pdo.m_colSource == col)
+				lstPairings.add(pairing);
+		}
+		return (WsMapping[]) lstPairings.toArray(new WsMapping[lstPairings.size()]);
+	}
+
+	/**
+	 * Get the permanent pairings that have a given target column.
+	 * Columns are matched by identity.
+	 * @param col  the target column
+	 * @return array of WsMapping objects in model order (empty if none)
+	 */
+	public WsMapping[] getPairingsForTargetColumn(IColumn col)
+	{
+		List lstPairings = new ArrayList();
+		for (int iPairing = 0; iPairing < size(); iPairing++)
+		{
+			WsMapping pairing = (WsMapping) get(iPairing);
+			PairingDataObject pdo = getPairingData(pairing);
+			if (pdo != null && pdo.m_colTarget == col)
+				lstPairings.add(pairing);
+		}
+		return (WsMapping[]) lstPairings.toArray(new WsMapping[lstPairings.size()]);
+	}
+
+	/**
+	 * Get the pairings defined by a given mapping.
+	 * Only pairings currently in the model are returned, so a mapping
+	 * that fails the filter yields none.
+	 * @param mapping  the defining mapping
+	 * @return array of WsMapping objects in model order (empty if none)
+	 */
+	public WsMapping[] getPairingsForMapping(IMapping mapping)
+	{
+		List lstPairings = new ArrayList();
+		for (int iPairing = 0; iPairing < size(); iPairing++)
+		{
+			WsMapping pairing = (WsMapping) get(iPairing);
+			PairingDataObject pdo = getPairingData(pairing);
+			if (pdo != null && pdo.m_mapping == mapping)
+				lstPairings.add(pairing);
+		}
+		return (WsMapping[]) lstPairings.toArray(new WsMapping[lstPairings.size()]);
+	}
+
+	/**
+	 * Find the first permanent pairing of a given source column with a given
+	 * target column, under any mapping.
+	 * @param colSource  the source column
+	 * @param colTarget  the target column
+	 * @return index of the pairing in the model, or -1 if there is none
+	 */
+	public int indexOfPairing(IColumn colSource, IColumn colTarget)
+	{
+		for (int iPairing = 0; iPairing < size(); iPairing++)
+		{
+			PairingDataObject pdo = getPairingData((WsMapping) get(iPairing));
+			if (pdo != null && pdo.m_colSource == colSource && pdo.m_colTarget == colTarget)
+				return iPairing;
+		}
+		return -1;
+	}
+
+	/**
 	 * Add a given mapping to the pairings.
 	 * @param mapping  the mapping to add
 	 */
@@ -396,6 +513,17 @@
 		WsMapping pairing = new WsMapping(iSourceRow, iTargetRow);
 		pairing.setDataObject(new PairingDataObject(colSource, colTarget, mapping));
 		return pairing;
+	}
+
+	/**
+	 * Get the details behind a pairing.
+	 * @param pairing  the pairing
+	 * @return the PairingDataObject, or null if the pairing carries none (as for temporary pairings)
+	 */
+	private PairingDataObject getPairingData(WsMapping pairing)
+	{
+		Object obj = pairing.getDataObject();
+		return obj instanceof PairingDataObject ? (PairingDataObject) obj : null;
 	}
 
 	/** 
@@ -530,6 +658,7 @@
 
 	/**
 	 * Internal class for storing the details that a WsMapping is standing for.
+	 * Read back through getPairingData, which the public lookups use.
 	 */
 	private static class PairingDataObject
 	{
